When the profile INN screen is recreated, for example after a rotation, the view only gets back the last INN data. Whether the screen was showing the loading state or the content, and whether the save button was visible, is lost. A fresh view therefore starts in its default look and may not match the presenter's state. The view state should remember the latest loading-or-content state and the latest save-button visibility, and restore both to every view that attaches.

Today showLoading, showContent and setSaveButtonVisible all build commands with OneExecutionStateStrategy. Each call goes through beforeApply. It then runs on the attached views, and afterApply drops it from the queue. Only FillDataCommand uses AddToEndSingleStrategy, so a view that attaches after these calls gets the INN back but no loading/content state and no save-button visibility. The presenter is provided by a view-state provider that builds one InnViewState and probably does not call showContent or setSaveButtonVisible again on re-attach, so the recreated screen keeps its default look.

The code already shows the right tool. FillDataCommand keeps its newest instance with AddToEndSingleStrategy, which removes any earlier command of the same kind in beforeApply and does nothing after apply. I switch ShowLoadingCommand, ShowContentCommand and SaveButtonVisibleCommand to that same strategy. I considered merging loading and content into one command that carries a flag. That would change the command classes other code may refer to, and it is not needed. Because the strategy always appends the newest command at the end of the queue, the later of the two calls is replayed last and decides the final state.

Here is an example. The view is detached, and the presenter calls showLoading and then showContent. Now the loading command runs once on attach and is dropped, the content command runs and is dropped, and a second attach gets neither. After the switch, the queue holds loading then content, and every attach replays both and ends on content. If showLoading is called again later, the old loading command is removed and a new one is appended after content, so the next attach ends on loading. With setSaveButtonVisible(true) followed by setSaveButtonVisible(false), only the false command stays, and each new view hides the button. One side effect is that a re-attached view can briefly pass through loading before content. That is harmless and ends in the right state.

showError, showAbout, goBack, showInnDialog and setFieldsEnabled stay one-execution, since replaying a dialog, an error or a navigation step on rotation would be wrong. Several comments become false and need new wording. The header says only FillDataCommand keeps its newest command. The comments inside showContent say it runs once and is dropped. FillDataCommand's comment claims it is the only command without the one-execution strategy.

A test should attach a view, call showLoading, showContent and setSaveButtonVisible(false), then attach a second view. It should check that the second view receives showContent last and setSaveButtonVisible(false). It should also check that showError sent earlier is not replayed to that second view.

@@ -5,7 +5,9 @@
  * viewCommands.beforeApply. It then calls the same method on each view in views and finishes with
  * afterApply. The strategy named in each command's constructor decides what stays queued for a
  * view that attaches later: one-execution commands are dropped once they have run, while
- * FillDataCommand keeps only the newest command of its kind.
+ * FillDataCommand, ShowLoadingCommand, ShowContentCommand and SaveButtonVisibleCommand keep only
+ * the newest command of their kind, so a recreated view gets the last data, the last
+ * loading-or-content state and the last save-button visibility back.
  */
 package app.inn.view;
 
@@ -28,13 +30,12 @@
     public void showContent() {
         ShowContentCommand showContentCommand = new ShowContentCommand();
         // beforeApply runs before the view check so that the strategy records the command even
-        // when no view is attached. If showContent is called while detached, it is queued and runs
-        // once when a view attaches.
+        // when no view is attached. It also drops any earlier ShowContentCommand, so only the
+        // newest one stays queued and is replayed to every view that attaches later.
         viewCommands.beforeApply(showContentCommand);
 
-        // Returning here skips afterApply, so a one-execution command stays queued for replay.
-        // When views are present, the command runs now and afterApply then drops it, so it is not
-        // replayed on a later attach.
+        // Returning here skips afterApply. Whether views are present or not, the command stays
+        // queued, because AddToEndSingleStrategy does nothing after apply.
         if (hasNotView()) {
             return;
         }
@@ -43,8 +44,8 @@
             view.showContent();
         }
 
-        // Runs only after every view has handled the call. For OneExecutionStateStrategy, this is
-        // the step that removes the command from the queue.
+        // Runs only after every view has handled the call. For AddToEndSingleStrategy this keeps
+        // the command, so the content state is restored on the next attach.
         viewCommands.afterApply(showContentCommand);
     }
 
@@ -203,7 +204,9 @@
     public class ShowLoadingCommand extends ViewCommand<ProfileInnView> {
 
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            // Kept after apply like ShowContentCommand; whichever of the two came last is replayed
+            // last, so a re-attached view ends in the newest loading-or-content state.
+            super("showLoading", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -216,12 +219,13 @@
 
         /**
          * The value is captured at call time and kept final, so a replay shows exactly the
-         * visibility that was requested.
+         * visibility that was requested. Only the newest command is kept, and it is replayed to
+         * every view that attaches later.
          */
         public final boolean saveButtonVisible;
 
         SaveButtonVisibleCommand(boolean saveButtonVisible) {
-            super("saveButtonVisible", OneExecutionStateStrategy.class);
+            super("saveButtonVisible", AddToEndSingleStrategy.class);
             this.saveButtonVisible = saveButtonVisible;
         }
 
@@ -236,8 +240,8 @@
         public final Inn inn;
 
         FillDataCommand(Inn inn) {
-            // This is the only command in this class that does not use the one-execution strategy,
-            // so the last Inn passed in survives re-attachment.
+            // Like the loading, content and save-button commands, this does not use the
+            // one-execution strategy, so the last Inn passed in survives re-attachment.
             super("fillData", AddToEndSingleStrategy.class);
             this.inn = inn;
         }
@@ -293,7 +297,7 @@
     public class ShowContentCommand extends ViewCommand<ProfileInnView> {
 
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super("showContent", AddToEndSingleStrategy.class);
         }
 
         @Override
